Users who open Drupal projects in scripted or headless setups, or who simply do not want prompts, have no way to stop the plugin from offering things. Every non-default project gets the integration setup offer once indexing finishes, and every settings change may offer Drupal formatting; the only exemption is unit-test mode. Add a JVM system property that turns off both offers, so they can be silenced without touching project settings. Include path refresh, hook reindexing and the file type mapping check must keep running as they do now. Nothing changes when the property is unset.

Today the component reacts in two places where it may put something in front of the user. In stateChanged, DrupalFormattingManager.offerDrupalFormatting runs on every settings change unless ApplicationManager reports unit-test mode. In projectOpened, any project that is neither null nor default gets a deferred call to DrupalModuleDetectionManager.offerIntegrationSetup once startup is done and indexing is finished. The unit-test check is the only way to keep the formatting offer quiet, and the setup offer has no switch at all. The gap is that neither offer can be opted out of from outside.

I want one named JVM system property, drupal.suggestions.disabled, exposed as a public constant on the class so other code and documentation can refer to it. A small static helper, areSuggestionsDisabled, reads it with Boolean.getBoolean. That helper is called from both spots. I read the property on each call rather than caching it in a field: the read is cheap, happens once per settings change or project open, and this way a property set during the session applies to the next project opened or the next settings change.

I thought about folding the check into the existing unit-test condition for both places, or about adding a stored setting on DrupalDataService. The first would mean adding a unit-test check to projectOpened as well, which goes beyond what is asked. The second would change saved project data and needs State members I would have to invent. A system property needs nothing beyond the standard library and leaves stored formats alone. It also matches the stated need: silence prompts in environments where someone controls the JVM options.

The scope matters. Only the two offers are suppressed. refreshIncludePaths, reindexIfNeeded and checkFileTypeAssociation stay unconditional in stateChanged, because they keep the project correct rather than ask the user anything. The comment above the formatting condition currently says only the formatting offer is skipped in unit-test mode. It has to mention the new reason as well, and still say the other three steps always run. The file header describes both offers, so it gets one sentence naming the property.

In projectOpened I return early when the property is set, right after the null and default-project guard. The StartupManager and smartInvokeLater callbacks are then never scheduled at all. One edge case follows: the check is made when the project opens, not when the deferred lambda fires. A property set in the short window between opening and the end of indexing will not cancel an offer already queued. I accept that, since the property is meant for JVM options set at launch.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. With the property unset, projectOpened for a normal project schedules the offer exactly as now, and stateChanged outside unit-test mode calls offerDrupalFormatting as now. With -Ddrupal.suggestions.disabled=TRUE, projectOpened returns before touching StartupManager, and stateChanged runs include paths, hook reindex and the mapping check but skips formatting. With the value "yes" or "1", getBoolean gives false, so both offers still appear. That is the standard Java meaning of the property, and it is worth stating wherever the property is documented.

A test should set the property through System.setProperty, open a non-default project, and assert that offerIntegrationSetup is never reached. It should then clear the property and assert the offer is scheduled again. For the formatting path, unit-test mode already skips the offer, so the test there can only pin down that the other three steps still run with the property set. The helper itself is easy to check directly: false when unset, true for "true" and "TRUE", false for anything else. Tests must restore the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Connects Drupal support to the project's lifecycle. On init it subscribes to the project's
  * DrupalDataService, so each settings change refreshes include paths, reindexes hooks when needed,
  * may offer formatting, and checks file type mappings. On project open it defers the integration
- * setup offer until startup finishes.
+ * setup offer until startup finishes. Both offers can be turned off with the
+ * drupal.suggestions.disabled system property.
  */
 package com.jetbrains.php.drupal;
 
@@ -19,6 +20,12 @@
 import com.jetbrains.php.drupal.settings.DrupalDataService;
 
 public class DrupalProjectComponent extends AbstractProjectComponent {
+
+    /**
+     * System property that, when set to "true", suppresses the Drupal integration setup offer on
+     * project open and the formatting offer after settings changes.
+     */
+    public static final String SUGGESTIONS_DISABLED_PROPERTY = "drupal.suggestions.disabled";
 
     protected DrupalProjectComponent(Project project) {
         super(project);
@@ -42,12 +49,20 @@
     private static void stateChanged(DrupalDataService.State newState, DrupalDataService.State oldState, Project project) {
         DrupalIncludePathsManager.getInstance().refreshIncludePaths(newState, oldState, project);
         DrupalHooksIndex.reindexIfNeeded(newState, oldState);
-        // Only the formatting offer is skipped in unit-test mode; the other three steps always
-        // run.
-        if (!ApplicationManager.getApplication().isUnitTestMode()) {
+        // Only the formatting offer is skipped, in unit-test mode or when suggestions are turned
+        // off; the other three steps always run.
+        if (!ApplicationManager.getApplication().isUnitTestMode() && !areSuggestionsDisabled()) {
             DrupalFormattingManager.offerDrupalFormatting(newState, oldState, project);
         }
         DrupalExtensionMappingChecker.checkFileTypeAssociation(project);
+    }
+
+    /**
+     * Reads the opt-out property on every call, so setting it takes effect for the next project
+     * opened or the next settings change.
+     */
+    static boolean areSuggestionsDisabled() {
+        return Boolean.getBoolean(SUGGESTIONS_DISABLED_PROPERTY);
     }
 
     @Override
@@ -56,6 +71,10 @@
         if (myProject == null || myProject.isDefault()) {
             return;
         }
+        // No setup offer either when suggestions are turned off through the system property.
+        if (areSuggestionsDisabled()) {
+            return;
+        }
         // Offer the Drupal integration setup once the project is initialized and indexing is done
         StartupManager.getInstance(myProject).runWhenProjectIsInitialized(() -> {
             DumbService.getInstance(myProject).smartInvokeLater(() -> DrupalModuleDetectionManager.offerIntegrationSetup(myProject));
